In the treasure dialog's fragment view, fragments are listed strictly by index, and the right panel opens on the lowest-index fragment. A player who already holds enough pieces to assemble a treasure may have to scroll past partial collections to find it. They may also open the fragment tab to a treasure that still shows "碎片不足" when its button is pressed. Fragments that can be assembled right now should come first in the grid, and the fragment view should open on one of them when one exists. Everything else should keep its current order and behaviour.

The fragment view is built in three places, and each one repeats the same scan. initLeft walks getFragmentHave() from index 0 upward. It puts into fragmentIDs every index with a nonzero count whose treasure is not yet in getMagicHave(), and num becomes their count. getGroup then picks the initial right-hand selection with its own loop. That loop stops at the first index meeting the same two conditions. The "shadow1" tab handler holds a third copy of the scan, with a break. So the grid order and the opening selection both come only from the index. Nothing considers whether the fragment count already reaches the treasure's getFlag(), which is the number needed.

That matters because the only useful action in fragment mode is "fragGet". It succeeds only when fragHave is not below fragNeed, and initRight sets fragNeed from magic.getFlag(). A ready fragment can sit deep in the grid, behind a screenful of partial ones. The opening panel can also show a treasure whose assemble button only answers "碎片不足".

Here is an example. Suppose getFragmentHave() starts with 3, 0, 5, both treasure 0 and treasure 2 need 5 pieces, and neither is owned. Today the grid shows 0 and then 2. The panel opens on 0 with "3/5", and pressing the button only gives the shortage hint. With the new ordering the grid shows 2 and then 0. The panel opens on 2 with "5/5", and "fragGet" assembles it straight away.

I want one rule for the grid order and the opening selection, so I am moving the scan into a private helper, collectFragmentIDs. It fills a caller-supplied array and returns how many ids it wrote. It makes two passes over getFragmentHave(). The first pass takes the entries whose count is at least MyMagic.magicData.get(i).getFlag(), and the second takes the rest. Both passes keep the existing filter of a nonzero count and an unowned treasure, and each pass stays in index order. So within the ready group and within the not-ready group the order is unchanged. I look up magicData by the fragment index because initLeft already does that when it fetches each cell's MyMagic.

I am not sorting a list with a comparator. The file uses no collections beyond getMagicHave(), MyMagic.magicData and MyData.roleSkillData. A fixed int array of MyGameData.MAGIC_NUM entries is what initLeft already uses, and the two-pass fill keeps the relative index order without extra machinery. I am also not leaving the grid alone and only changing the opening selection. If I did, the first selected cell would not be the first cell in the grid, which would look arbitrary.

In initLeft the inline loop becomes a single call that sets num. The rest of the cell layout reads fragmentIDs[i] for position i, so it places the ready fragments in the first rows without further change. The cell names stay "magic" plus the real id. The touch handler therefore still selects the right treasure no matter where the cell ends up. The comment that says fragmentIDs is collected in index order becomes false, so I am rewording it, along with the file header line that describes the fragment grid.

getGroup's loop is replaced by taking the first entry of the collected array when the count is positive. The if/else just above it already leaves selectID at -1 whenever isFragmentOrMagic is true, so an empty fragment list still passes -1 to initRight, which returns and leaves the panel empty. The "shadow1" handler gets the same treatment. Its fragmentID starts at -1 and takes the first collected id when there is one. Its trailing comment now describes the shared rule instead of "getGroup's scan". Treasure mode, the "fragEquip" path and the "fragGet" path are untouched. After an assembly the dialog still switches back to treasure mode, and the just-assembled treasure drops out of the fragment list next time because it is now in getMagicHave().

There are a few edge cases. A fragment count above getFlag() counts as ready, which matches the clamp in initRight: 7 of 5 shows 5/5 and passes. When no fragment is ready, the first pass contributes nothing, and the order and selection are exactly what they are today. When every fragment is ready, the order is also the same as today. The override in initRight that forces treasure 21 when the hint is not open and MySwitch.isCaseA is nonzero still runs after the selection, so the tutorial path behaves as before. The array size makes the same assumption the current initLeft already makes, that getFragmentHave() has no more non-owned, nonzero entries than MAGIC_NUM.

Callers are unaffected. MyMagicScreen still sets the static isFragmentOrMagic and magicID before opening the dialog, and the factory still constructs it with no arguments. The test that checks the static defaults of magicID and isFragmentOrMagic sees no difference, because neither default changes. The new helper is private.

A test should pin down the ordering with mixed data. Using the counts above, fragment mode should list 2 before 0 and open on 2. With counts of 1 and 2 against a need of 5 for both, the list should stay in index order. A fragment whose treasure is already owned should still be excluded even when its count meets getFlag(). A test should also check that with no fragments at all the opening selection is -1.

@@ -1,6 +1,7 @@
 /*
  * Builds a treasure-collection dialog with two modes: a grid of owned magic treasures, or a grid
- * of fragments for treasures not yet assembled. The static flag isFragmentOrMagic picks the mode,
+ * of fragments for treasures not yet assembled, with the fragments ready to assemble listed
+ * first. The static flag isFragmentOrMagic picks the mode,
  * and the static magicID is the equip-slot index that equipping writes into. getGroup assembles
  * the frame, the two tab actors, the clipped scrollable left grid (initLeft) and the right detail
  * panel (initRight). A single touch listener reads the name of the touched actor to select items,
@@ -151,11 +152,14 @@
 			selectID = MyData.gameData.getMagicHave().get( 0 );
 		else
 			selectID = -1;
-		// The loop condition includes selectID == -1, so it stops at the first fragment that has a
-		// nonzero count and whose treasure is not owned yet.
-		for (int i = 0; isFragmentOrMagic && selectID == -1 && i < MyData.gameData.getFragmentHave().length; i ++)
-			if (MyData.gameData.getFragmentHave()[i] != 0 && !MyData.gameData.getMagicHave().contains( i ))
-				selectID = i;
+		// In fragment mode the panel opens on the first grid entry, which is a fragment ready to
+		// assemble whenever one exists; with no fragments selectID stays -1.
+		if (isFragmentOrMagic)
+			{
+			int fragmentIDs[] = new int[MyGameData.MAGIC_NUM];
+			if (collectFragmentIDs( fragmentIDs ) > 0)
+				selectID = fragmentIDs[0];
+			}
 		initRight( selectID );
 		return group;
 		}
@@ -185,22 +189,11 @@
 		num = MyData.gameData.getMagicHave().size();
 		// 碎片
 		int fragmentIDs[] = new int[MyGameData.MAGIC_NUM];
-		// fragmentIDs collects, in index order, each fragment with a nonzero count whose treasure
-		// is not owned yet. num becomes their count.
+		// fragmentIDs collects each fragment with a nonzero count whose treasure is not owned yet,
+		// the ready-to-assemble ones first. num becomes their count.
 		if (isFragmentOrMagic)
 			{
-			num = 0;
-			for (int i = 0; i < MyData.gameData.getFragmentHave().length; i ++)
-				{
-				if (MyData.gameData.getFragmentHave()[i] != 0)
-					{
-					if (!MyData.gameData.getMagicHave().contains( i ))
-						{
-						fragmentIDs[num] = i;
-						num ++; 
-						}
-					}
-				}
+			num = collectFragmentIDs( fragmentIDs );
 			
 			}
 		// 背景
@@ -286,6 +279,34 @@
 		group.addActor( clip_group );
 		}
 	
+	/**
+	 * Fills ids with every fragment that has a nonzero count and whose treasure is not owned yet.
+	 * Fragments whose count reaches the treasure's flag come first, then the rest, each part in
+	 * index order.
+	 *
+	 * @return how many ids were written
+	 */
+	private int collectFragmentIDs( int ids[] )
+		{
+		int count = 0;
+		for (int pass = 0; pass < 2; pass ++)
+			{
+			for (int i = 0; i < MyData.gameData.getFragmentHave().length; i ++)
+				{
+				int have = MyData.gameData.getFragmentHave()[i];
+				if (have == 0 || MyData.gameData.getMagicHave().contains( i ))
+					continue;
+				boolean ready = have >= MyMagic.magicData.get( i ).getFlag();
+				if (ready == (pass == 0))
+					{
+					ids[count] = i;
+					count ++;
+					}
+				}
+			}
+		return count;
+		}
+
 	/** 初始化右侧信息 */
 	private void initRight(int magicID)
 		{
@@ -593,19 +614,11 @@
 						// 第一个未合成宝物的碎片，若不存在则为 -1
 						int fragmentID = -1;
 						// 碎片
-						for (int i = 0; i < MyData.gameData.getFragmentHave().length; i ++)
-							{
-							if (MyData.gameData.getFragmentHave()[i] != 0)
-								{
-								if (!MyData.gameData.getMagicHave().contains( i ))
-									{
-									fragmentID = i;
-									break;
-									}
-								}
-							}
-						// Uses the same rule as getGroup's scan: the first fragment with a count
-						// whose treasure is not owned yet, or -1 to leave the panel empty.
+						int fragmentIDs[] = new int[MyGameData.MAGIC_NUM];
+						if (collectFragmentIDs( fragmentIDs ) > 0)
+							fragmentID = fragmentIDs[0];
+						// Uses the same rule as getGroup: the first grid entry, preferring a
+						// fragment ready to assemble, or -1 to leave the panel empty.
 						initRight( fragmentID );
 						}
 				// 装备
